When a fresh search succeeds but the answer carries no result group, the search screen keeps showing whatever the previous search found. The old rows stay in the list, and the count and sort label from the earlier query stay too. A user who searches for something with no matches sees results that do not belong to what they typed. Such a search should empty the list and show a zero result count, so the screen always reflects the latest query. The sort row should follow the same rule it follows for a normal result.

Today, apart from hiding the progress bar, `onNext` does its work inside `if (movieGroupDetail != null)`. That block resets load-more state, stores the next-page token, clears the adapter, adds the new data, notifies, calls `checkList()`, writes the total text and sets up the sort row. There is no else branch. When the response is successful but `movieBoxResult.getItem()` returns null, the only visible effect is the progress bar being hidden. The adapter still holds the rows of the previous search, and `totalResult` and `sortBy` still show the previous texts.

The fix belongs in this observer because it is the code that owns replacing the list for a fresh search. A successful answer without a group is still an answer to the new query. It most plausibly means nothing matched, and the screen should say so rather than keep the last answer up.

Take a concrete case. A search has filled the list with twenty items, and the total format was "1,234", so `totalResult` reads "1,234 " followed by the localized result word. The next query comes back successful with a null item. With the present lines, the twenty rows and "1,234 …" stay on screen. With the new lines, the adapter is cleared and notified, `checkList()` runs on the empty list, and `totalResult` reads "0 " followed by the localized result word. The sort row shows "sorted by" plus the key if the filter carries an order key, and is hidden otherwise. When the group is present, the output is what it is today. For "1,234" the text is still "1,234 " plus the result word, and the sort row behaves exactly as before.

To avoid writing the total and sort logic twice, I move it out of `onNext` into a helper `showSummary(String totalFormat)`. Both the normal path and the empty path use it. The normal path passes `String.valueOf(movieBoxResult.getTotalFormat())`. The present code concatenates `getTotalFormat()` into a string, and `String.valueOf` produces the same text for any type the getter probably returns, including "null" for a null string. So the rendered total does not change. The comments explaining the format example and the sort rule move with the code into the helper.

The empty path goes in a second helper, `showNoResults()`. It calls `resetStateLoadMore()`, clears and notifies the adapter, calls `checkList()`, and then hands a `NO_RESULTS_TOTAL` constant of "0" to `showSummary`. I keep the constant as a named field next to `fragment` so the meaning of the literal is clear where it is used. I considered hiding `totalResult` entirely for the empty case. Nothing in this observer ever makes it visible again, though, so hiding it would leave the normal path depending on visibility state set elsewhere. Showing a zero count avoids that and is just as clear to the user.

I deliberately do not touch the next-page token in the empty case. `setNextPage` takes whatever type `getNext()` returns, and there is no value from this answer to store. The old token probably only matters when the user scrolls past the end of a non-empty list, and `resetStateLoadMore()` has just restarted load-more tracking. It still has to be checked whether the recycler layout can fire load-more on an empty list. If it can, clearing the token would be a follow-up in the fragment.

Unsuccessful responses and `onError` stay as they are. The comment in `onError` already says the list and token keep their previous values there. Leaving the list as it is on a transport failure is a separate decision from handling a successful "nothing found". The `isAlive` check still wraps the whole success path, so the new helpers only run while the fragment is alive. The class header comment needs one more sentence, because it currently describes only the replace-on-success behaviour. `SearchV5Fragment` creates this observer with `new SearchObserver(this, taskMovieSearch)`, and that constructor is untouched. `ReviewFragment` has its own nested `SearchObserver`, so it is unaffected.

Edge cases I want to keep right: the order-key check still uses `TextUtils.isEmpty`, so an empty key hides the sort row in both paths. A group that is present but holds an empty data list still goes through the normal path, and the count is whatever the server formats, not forced to zero. The empty path calls `notifyDataSetChanged()` after `clear()`, just as the normal path does, so the recycler view does not keep drawing stale rows.

A test should pin down three things. After a populated search, a successful answer with a null item leaves the adapter with zero items and sets `totalResult` to "0 " plus the result string. In that same case the sort row is visible exactly when the filter has an order key, with the "sorted by" label. A normal answer with total format "1,234" still produces "1,234 " plus the result string and replaces the list as before.

@@ -2,7 +2,8 @@
  * Handles the answer to a fresh search and replaces the fragment's list with it. While the
  * fragment is alive, it hides the progress bar that search showed. On success it resets load-more
  * state, stores the next-page token, swaps the adapter's contents, and refreshes the result count
- * and sort label.
+ * and sort label. A successful answer without a result group empties the list and shows a zero
+ * count instead of leaving the previous search's results on screen.
  */
 package com.fb.m.ui.fragments;
 
@@ -22,6 +23,9 @@
 
 class SearchObserver extends BaseNetwork.SimpleObserver {
     final SearchV5Fragment fragment;
+
+    // Count shown when a successful search comes back without a result group.
+    private static final String NO_RESULTS_TOTAL = "0";
 
     SearchObserver(SearchV5Fragment fragment, TaskMovieSearch taskMovieSearch) {
         taskMovieSearch.super();
@@ -48,21 +52,38 @@
                     SearchV5Fragment.getAdapter(fragment).addItems(movieGroupDetail.getData());
                     SearchV5Fragment.getAdapter(fragment).notifyDataSetChanged();
                     fragment.mBinding.layoutRecyclerView.checkList();
-                    // For example, a total format of "1,234" gives "1,234 " followed by the
-                    // localized result word.
-                    String total = movieBoxResult.getTotalFormat() + " " + fragment.getString(R.string.result);
-                    fragment.mBinding.totalResult.setText(total);
-                    // The sort row shows only when the filter carries a sort key; its label is the
-                    // localized sorted-by text plus that key.
-                    if (!TextUtils.isEmpty(SearchV5Fragment.getFilter(fragment).getOrderByKey())) {
-                        String sortByLabel = fragment.getString(R.string.sorted_by) + " " + SearchV5Fragment.getFilter(fragment).getOrderByKey();
-                        fragment.mBinding.sortBy.setText(sortByLabel);
-                        fragment.mBinding.groupSort.setVisibility(View.VISIBLE);
-                    } else {
-                        fragment.mBinding.groupSort.setVisibility(View.GONE);
-                    }
+                    showSummary(String.valueOf(movieBoxResult.getTotalFormat()));
+                } else {
+                    // No group means nothing matched; drop the previous search's rows rather than
+                    // leaving them under the new query.
+                    showNoResults();
                 }
             }
+        }
+    }
+
+    private void showNoResults() {
+        // Same reset as a populated answer, but the list ends up empty.
+        fragment.mBinding.layoutRecyclerView.resetStateLoadMore();
+        SearchV5Fragment.getAdapter(fragment).clear();
+        SearchV5Fragment.getAdapter(fragment).notifyDataSetChanged();
+        fragment.mBinding.layoutRecyclerView.checkList();
+        showSummary(NO_RESULTS_TOTAL);
+    }
+
+    private void showSummary(String totalFormat) {
+        // For example, a total format of "1,234" gives "1,234 " followed by the
+        // localized result word.
+        String total = totalFormat + " " + fragment.getString(R.string.result);
+        fragment.mBinding.totalResult.setText(total);
+        // The sort row shows only when the filter carries a sort key; its label is the
+        // localized sorted-by text plus that key.
+        if (!TextUtils.isEmpty(SearchV5Fragment.getFilter(fragment).getOrderByKey())) {
+            String sortByLabel = fragment.getString(R.string.sorted_by) + " " + SearchV5Fragment.getFilter(fragment).getOrderByKey();
+            fragment.mBinding.sortBy.setText(sortByLabel);
+            fragment.mBinding.groupSort.setVisibility(View.VISIBLE);
+        } else {
+            fragment.mBinding.groupSort.setVisibility(View.GONE);
         }
     }
 
